The ad-and-leave tests only cover the happy interstitial path, and only loosely. The loaded-interstitial test ignores the first channel start and never checks that nothing opens at the tap itself. It also cannot catch a third, stray start. Nothing covers the ordinary case where the interstitial fails to load. That is the only thing the ad classes here do on their own, and it is what users hit most. In that case the dialog should go away and the tapped channel should open exactly once, with the right extras. The tests should pin all of this down.

Today the loaded-interstitial test starts Live_Cricket_Match and taps relative_channel_2. It takes the latest ProgressDialog, reports a load through MainActivity.interstitialAd's listener and checks that the dialog is gone. It then idles, throws away the first nextStarted intent and checks the second one for Live_Match_Channel, FLAG "2" and channel_name "Live Match Channel - 2". The comments explain the order. The queued failure from the tap opens the channel first, and the shown ad's close opens it again.

That leaves three holes. First, the discarded nextStarted(activity) result is never looked at. A bug that opened the wrong channel, or a different screen, on the failure path would pass as long as the close path was right. Second, nothing says the channel waits for the ad report. The back test makes that point for leaving with assertFalse(activity.isFinishing()) before idle, but the channel tap has no counterpart. Third, after the second start nothing asserts that the list is empty, so a third duplicate start would go unnoticed.

The bigger gap is the plain failure path. The class comment says the ad classes used in these tests only ever report failures and closes. So in every real run of these screens without a network, the tapped channel is opened by the failure handler. That path is only exercised as a side effect inside the loaded test, where onAdLoaded has already dismissed the dialog. No test asserts that a failure on its own dismisses the dialog or opens the channel exactly once.

I want a test that taps channel 2 and reports nothing. Before idle, the dialog must be showing and nothing may have started. After idle, the dialog must be dismissed and exactly one start must be recorded: Live_Match_Channel with FLAG "2" and the matching channel_name. A following nextStarted must return null. The comment in the existing test already relies on nextStarted returning null when no intent is left, so assertNull is the right check for "no more starts". That needs a new static import, as does assertNotNull.

Both tests now check the same three facts about a channel intent, and the loaded test checks them twice. So I pull them into one private helper, assertChannelTwo, that takes the started Intent. It first asserts the intent is not null, with a message, so a missing start fails clearly. That replaces the old note that getComponent would throw on null, and I rewrite that comment so it no longer describes a crash that cannot happen. The helper then compares the component class name and the two extras with exactly the values the current test uses. Nothing is loosened. The second start is checked as before, and the first start gains the same check.

I considered looping the new case over every screen in GIVEN, as the back and banner tests do. The only channel id these tests use, though, is relative_channel_2 on Live_Cricket_Match, and the other screens probably have different layouts and channel lists. Guessing ids would make the suite brittle, so the new case stays on the screen the loaded test already uses. I also thought about driving onAdFailedToLoad by hand. But the failure is already queued at the tap, so idling is both simpler and closer to real behaviour, and it needs no error object.

In the loaded test I add two checks right after the tap. The dialog must be showing, which makes the later assertFalse a real transition rather than a dialog that was never up. Also, nextStarted must be null before anything is reported. Calling nextStarted at that point consumes nothing when it returns null, so the later two-start sequence is unaffected. Still, that assertion must come before onAdLoaded. If the tap handler ever started the channel synchronously, this would catch it.

With the present lines, take the loaded case where the failure handler wrongly opens channel 1. The test discards that first intent, checks the second, and passes. With the new lines, assertChannelTwo on the first intent sees a FLAG other than "2" and fails. For the failure-only case, suppose the handler forgot to dismiss the dialog. No current test notices, because the only failure run is one where onAdLoaded already dismissed it. The new test asserts dialog.isShowing() is false after idle and fails. If the failure handler started the channel twice, the trailing assertNull catches it in both tests.

The class Javadoc promises what each test covers. I extend it with one sentence: a channel tap starts nothing until the ad report runs, and a failed interstitial dismisses the dialog and opens the channel exactly once. The existing sentences stay true, so they stay as they are.

The edge cases the tests now pin down are these: nothing starts before the report, the failure-only run gives one start and a closed dialog, and the load-then-close run gives exactly two identical starts and no third. The back and banner tests are untouched. Their checks already cover every screen in GIVEN, and no assertion anywhere is dropped or weakened.

@@ -2,7 +2,9 @@
  * Covers how the three given screens handle ads and leaving. Back, by key or by image, must show a
  * "Loading..." ProgressDialog and finish only once the posted ad report runs. The banner must hide
  * on its failed load and show again on a loaded report. A loaded interstitial must dismiss the
- * dialog and, when closed, reopen the tapped channel. The tests call the ad listeners directly
+ * dialog and, when closed, reopen the tapped channel. A channel tap must start nothing until the ad
+ * report runs, and a failed interstitial must dismiss the dialog and open the channel exactly once.
+ * The tests call the ad listeners directly
  * through getAdListener, because the ad classes used here only ever report failures and closes.
  */
 package com.telsavik.livecricket.livescore.sports.livematch;
@@ -15,6 +17,8 @@
 import static com.telsavik.livecricket.livescore.sports.livematch.Screens.startGiven;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         Activity activity = startGiven(Live_Cricket_Match.class);
         activity.findViewById(R.id.relative_channel_2).performClick();
         ProgressDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may start at the tap itself; the channel waits on the ad report.
+        assertNull(nextStarted(activity));
 
         // Reporting a load while the dialog is up must dismiss it; this runs before idle, so the
         // queued failure has not fired yet.
@@ -83,12 +90,34 @@
         // The stand-in's failed load, queued at the tap, opens the channel first; the shown ad's
         // close opens it again.
         idle();
-        nextStarted(activity);
+        assertChannelTwo(nextStarted(activity));
         // Two starts are expected in order; if only one channel intent were recorded, afterClose
-        // would be null and getComponent would throw.
+        // would be null and the helper reports it as a missing start.
         Intent afterClose = nextStarted(activity);
-        assertEquals(Live_Match_Channel.class.getName(), afterClose.getComponent().getClassName());
-        assertEquals("2", afterClose.getStringExtra("FLAG"));
-        assertEquals("Live Match Channel - 2", afterClose.getStringExtra("channel_name"));
+        assertChannelTwo(afterClose);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void failedInterstitialDismissesTheDialogAndOpensTheChannelOnce() {
+        Activity activity = startGiven(Live_Cricket_Match.class);
+        activity.findViewById(R.id.relative_channel_2).performClick();
+        ProgressDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
+
+        // No load is reported here, so only the failure queued at the tap runs.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertChannelTwo(nextStarted(activity));
+        // A failure shows no ad, so there is no close to open the channel a second time.
+        assertNull(nextStarted(activity));
+    }
+
+    private static void assertChannelTwo(Intent started) {
+        assertNotNull("expected a Live_Match_Channel start", started);
+        assertEquals(Live_Match_Channel.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("FLAG"));
+        assertEquals("Live Match Channel - 2", started.getStringExtra("channel_name"));
     }
 }
